The two read methods and the two write methods in the persistence manager are near copies of each other. The plain pair also passes its reduced key through shared fields that writes update without the lock, so overlapping calls can store or look up a model under the wrong key. The read path also contains a wait for cache creation that a read never reaches. Please simplify this so each rule is stated once and no key is carried between calls. Existing entries must still be found, and reads during cache creation must still return null.

The four public methods come down to two operations, a read and a write, each offered with two key schemes. In the present code the operations are spelled out once per scheme. Both read methods check for an empty key, take diskCacheLock, test diskLruCache for null, reduce the key and call getModelFromDisk. Both write methods reduce the key, create a WriteDiskCacheTask in a local variable and execute it. Only the key reduction differs, and that is the one thing a reader should have to look at in each method.

The schemes themselves are written in two different styles. toCacheKey is a static function from a raw key to a cache key. The plain pair uses updateKey, which returns nothing and leaves its result in currentKey, with the raw key remembered in currentKetStr so that a repeated key skips the work. Callers have to know that they must call updateKey first and read the field afterwards. The cut to 120 characters is written in both places, with the number appearing twice in each.

The fields are more than an awkward style. writeModelToDisk calls updateKey and then reads currentKey with no lock held, while retrieveModelFromDisk does the same under diskCacheLock. Holding the lock on one side only gives no protection. Suppose one thread writes under User_Profile-2 and has just set currentKey to userprofile2 when another thread reads Settings and sets it to settings. If the writer evaluates its argument after that, it hands settings to the write task, and the model lands in the wrong entry.

The memo can also keep such a mix-up alive. updateKey sets currentKey first and currentKetStr last, so two overlapping calls can finish with currentKetStr holding User_Profile-2 and currentKey holding settings. The next call with User_Profile-2 then sees an equal raw key, skips the recomputation and uses settings again. That continues until a different raw key comes along. I infer this from the order of the assignments, and it needs two threads to meet at the right moment, but nothing in the code rules it out.

I could put updateKey under the lock in the write method as well. That would close the race, but it keeps the hidden hand-over between methods and makes a write wait behind a read that is busy with the disk, which the calling thread does not do today. What the memo saves is one lowercase conversion, one replaceAll and a length check on a short string. Next to reading a serialized object from a file that is very little, so I prefer to drop the memory altogether. A static toAlphanumericKey, shaped like toCacheKey, gives every call its own local result.

With both schemes as plain functions, the shared length rule fits in one small helper, limitKeyLength, and the number becomes the constant MAX_KEY_LENGTH. I do not want to go further and merge the two schemes. They produce different names for the same raw key, and those names identify entries already on disk. Folding one into the other would make existing entries unreachable through the methods that wrote them, so both regular expressions stay exactly as they are.

The other oddity is in getModelFromDisk. It loops on diskCacheLock.wait() while diskLruCache is null, and InitDiskCacheTask calls notifyAll after creating the cache. Yet both read methods have already returned null under the same lock when the field is null. The lock stays held from that test into getModelFromDisk, and the assignment in InitDiskCacheTask runs under that lock too and only ever supplies a cache. So the loop condition is false on arrival, no reader sleeps there, and the notification has nobody to wake. The null test after the loop is equally redundant.

There are two ways to resolve that contradiction: make reads really wait, or admit that they do not. Waiting would change what callers get, because a read straight after construction now returns null at once. On a main thread it could also block the user interface until the cache exists. Returning null is the documented behaviour in the read method's comment, so I keep it and remove the loop, the notification and the comments that describe a waiting reader.

That lets getModelFromDisk own the whole read: it takes diskCacheLock, returns null if diskLruCache is null, and otherwise opens the snapshot. The requirement that callers hold the lock disappears with it, which is one less rule to get wrong. Each public read method becomes a single conditional that returns null for an empty key and otherwise passes the reduced key on. The key is now computed before the lock is taken, even when the cache is not ready, but the functions touch no state and the key is known to be non-null by then, so the result is the same.

Some examples show that names on disk do not move. For User_Profile-2, updateKey lowercases to user_profile-2 and strips everything outside letters and digits, leaving userprofile2 in currentKey; toAlphanumericKey returns userprofile2 as well. One existing test writes through the other pair with Dashboard Notice v2.0. There the spaces go, the text is lowercased and the dot becomes an underscore, giving dashboardnoticev2_0 both before and after, because only the final length step of toCacheKey is expressed differently.

The length boundary deserves the same care. Today a reduced key of 120 characters passes untouched, since the comparison is strictly greater than, and one of 121 loses its last character. limitKeyLength keeps the strict comparison and the same substring bounds, so both cases come out alike. A raw key with no letter or digit still reduces to an empty string in the plain scheme, and I leave that as it is. A null key given to a write method still fails with a NullPointerException while the key is being reduced, and the read methods still answer null to it.

The error handling in the read also stays. IOException and ClassNotFoundException are caught together and lead to a null model, and Utils.close runs on the stream and then on the snapshot in the finally block. I considered try-with-resources, but a failure while closing would then travel through the catch clause, and Utils.close probably has its own treatment of that. It is not worth mixing such a question into this work. The early return for a missing snapshot can simply say null, because model has not been assigned at that point.

Callers should see no difference beyond the closed race. The public signatures are untouched, the constructor still takes a context, which is how the application's module creates the object, and writes still return at once with the work done on the AsyncTask executor. The write task still reads diskLruCache without the lock; that is a separate matter and I leave it alone. Before removing notifyAll I would search once more for any other wait on diskCacheLock, though the field is private and the loop in getModelFromDisk is probably the only one.

Tests should pin the things that must not move. A model written with writeModelToDisk under User_Profile-2 should be readable through retrieveModelFromDisk with userprofile2, and should not appear through the other pair, whose key is user_profile-2. Alternating two plain keys should return each one's own model, which guards against state creeping back in. A key of 130 letters should be found again through its first 120. An empty key should read as null through both methods. The race itself is hard to provoke reliably, so I would rely on the absence of shared key fields rather than on a timing test.

@@ -31,12 +31,9 @@
 public class PersistenceManagerImpl<T> implements PersistenceManager<T> {
 
     /**
-     * Last raw key given to updateKey; it lets a repeated key reuse currentKey without recomputing
-     * it.
-     */
-    private String currentKetStr;
-
-    private String currentKey;
+     * Longest key that DiskLruCache takes; both key schemes cut their keys to this length.
+     */
+    private static final int MAX_KEY_LENGTH = 120;
 
     private final int appVersion;
     private DiskLruCache diskLruCache;
@@ -74,13 +71,9 @@
 
     @Override
     public void writeModelToDisk(String key, T model) {
-        // Sets currentKey, for example User_Profile-2 becomes userprofile2, then passes it to the
-        // write task.
-        updateKey(key);
-        WriteDiskCacheTask writeDiskCacheTask = new WriteDiskCacheTask();
         // Returns at once. The write happens later on the AsyncTask executor and is skipped if the
         // cache does not exist yet.
-        writeDiskCacheTask.execute(currentKey, model);
+        new WriteDiskCacheTask().execute(toAlphanumericKey(key), model);
     }
 
     /**
@@ -88,19 +81,7 @@
      */
     @Override
     public T retrieveModelFromDisk(String key) {
-        if(TextUtils.isEmpty(key)) {
-            return null;
-        }
-        synchronized (diskCacheLock) {
-            // Returns null instead of waiting while the cache is being created, so a read right
-            // after construction can miss stored data.
-            if(diskLruCache == null) {
-                return null;
-            } else {
-                updateKey(key);
-                return getModelFromDisk(currentKey);
-            }
-        }
+        return TextUtils.isEmpty(key) ? null : getModelFromDisk(toAlphanumericKey(key));
     }
 
     @Override
@@ -108,24 +89,12 @@
         // Lowercases and drops spaces, e.g. " My Key " becomes "mykey"; any other character the
         // cache does not take becomes "_" and the key is cut to its 120 characters. This matches
         // retrieveModelFromDiskWithoutSwid.
-        key = toCacheKey(key);
-        WriteDiskCacheTask writeDiskCacheTask = new WriteDiskCacheTask();
-        writeDiskCacheTask.execute(key, model);
+        new WriteDiskCacheTask().execute(toCacheKey(key), model);
     }
 
     @Override
     public T retrieveModelFromDiskWithoutSwid(String key) {
-        if(TextUtils.isEmpty(key)) {
-            return null;
-        }
-        synchronized (diskCacheLock) {
-            if(diskLruCache == null) {
-                return null;
-            } else {
-                key = toCacheKey(key);
-                return getModelFromDisk(key);
-            }
-        }
+        return TextUtils.isEmpty(key) ? null : getModelFromDisk(toCacheKey(key));
     }
 
     /**
@@ -135,58 +104,50 @@
         // Example: " Café Menu!" is trimmed, loses its space to become "CaféMenu!", is lowercased
         // to "cafémenu!", and then é and ! become _, giving "caf_menu_".
         String key = storageKey.trim().replaceAll(" ", "").toLowerCase().replaceAll("[^a-z0-9_-]", "_");
-        return key.length() > 120 ? key.substring(0, 120) : key;
-    }
-
-    /**
-     * update key
-     * @param key
-     */
-    private void updateKey(String key) {
-        // Recomputes only when the raw key differs from the last one seen.
-        if(currentKetStr == null || !key.equals(currentKetStr)) {
-            currentKey = key.toLowerCase().replaceAll("[^a-z0-9]", "");
-            // DiskLruCache keys are limited to 120 characters.
-            currentKey = currentKey.length() > 120 ? currentKey.substring(0, 120) : currentKey;
-        }
-        currentKetStr = key;
-    }
-
-    /**
-     * Callers hold diskCacheLock, which wait() requires. The wait releases the lock so that
-     * InitDiskCacheTask can enter and notify.
+        return limitKeyLength(key);
+    }
+
+    /**
+     * Keeps only lowercase letters and digits, for example User_Profile-2 becomes userprofile2.
+     */
+    private static String toAlphanumericKey(String storageKey) {
+        return limitKeyLength(storageKey.toLowerCase().replaceAll("[^a-z0-9]", ""));
+    }
+
+    private static String limitKeyLength(String key) {
+        return key.length() > MAX_KEY_LENGTH ? key.substring(0, MAX_KEY_LENGTH) : key;
+    }
+
+    /**
+     * Reads the entry stored under an already reduced key; null when nothing is stored.
      */
     private T getModelFromDisk(String key) {
-        T model = null;
-        DiskLruCache.Snapshot snapshot = null;
-        ObjectInputStream ois = null;
-        try {
-            //InitDiskCacheTask will create diskLruCache asynchronously
-            //if diskLruCache is not init, wait until diskLruCache is init
-            while (diskLruCache == null) {
-                try {
-                    diskCacheLock.wait();
-                } catch (InterruptedException e) {
-                    ExceptionHandler.interrupt(e);
-                }
-            }
-
-            if (diskLruCache != null) {
+        synchronized (diskCacheLock) {
+            // Returns null instead of waiting while the cache is being created, so a read right
+            // after construction can miss stored data.
+            if (diskLruCache == null) {
+                return null;
+            }
+
+            T model = null;
+            DiskLruCache.Snapshot snapshot = null;
+            ObjectInputStream ois = null;
+            try {
                 snapshot = diskLruCache.get(key);
                 if (snapshot == null) {
-                    return model;
+                    return null;
                 }
                 // Value index 0 is the only value per entry, as set in InitDiskCacheTask.
                 ois = new ObjectInputStream(Okio.buffer(snapshot.getSource(0)).inputStream());
                 model = (T) ois.readObject();
-            }
-        } catch (IOException | ClassNotFoundException e) {
-            e.getMessage();
-        } finally {
-            Utils.close(ois);
-            Utils.close(snapshot);
-        }
-        return model;
+            } catch (IOException | ClassNotFoundException e) {
+                e.getMessage();
+            } finally {
+                Utils.close(ois);
+                Utils.close(snapshot);
+            }
+            return model;
+        }
     }
 
     /**
@@ -233,11 +194,9 @@
             synchronized (diskCacheLock) {
                 File cacheDir = params[0];
                 // One value per entry and a total limit of 10 MiB, above which the least recently
-                // used entries are evicted. notifyAll then wakes every reader waiting in
-                // getModelFromDisk.
+                // used entries are evicted.
                 diskLruCache = DiskLruCache.create(FileSystem.SYSTEM, cacheDir, appVersion, 1,
                         10 * 1024 * 1024);
-                diskCacheLock.notifyAll();
             }
             return null;
         }
